Let callers of the camera screen get the finished crop back. Today a completed crop always opens the question detail screen, so a screen that only needs a picture cannot use this one without sending its user somewhere else.

A caller that sets the boolean intent extra "returnResult" to true should receive RESULT_OK with the picture's "uuid", its file path under "string" and the crop rectangle under "rScreen". The camera screen should then close, and neither the history nor the detail screen should open. Without the extra, everything must behave as it does now.

When a crop finishes without an IOException, the listener has exactly one way out. It starts HistoryActivity if that reports no instance, then builds an intent for QuestionDetailActivity with the source tag, the UUID, the file path and the rectangle, and calls startActivity. Nothing goes back to whoever opened the camera. REQUEST_CODE_TAKE_PICTURE is public on this class, which suggests that launching it for a result was always meant to be possible, but a successful crop never delivers one.

The cause is that the destination is fixed inside the listener, while the useful work is already done by then. At the point where HistoryActivity is checked, the image has been processed and the UUID, file and rectangle are all known. So the need is for a choice at that point, and the processing above it can stay exactly as it is.

I want the choice to come from the launching intent. The screen already takes "frontCamera" that way in onCreate, with false as the default, and a second boolean read beside it fits the same pattern. Inferring the mode from getCallingActivity() would need no extra at all, but it would change what happens for any existing caller that starts the camera for a result and still expects the detail screen to open. Such callers probably exist, since cancelling is a natural thing to listen for. An explicit extra avoids that surprise.

The name of the extra goes in a public constant, EXTRA_RETURN_RESULT, with the value "returnResult", because other screens have to pass it. Its comment also has to spell out what comes back, since the key "string" says nothing about being a file path, and the rectangle is an int array in the order left, top, right, bottom rather than a position with a width and height.

For the result I reuse the keys the detail screen already receives: "uuid", "string" and "rScreen". A second set of names for the same three values would only invite mistakes. To keep the two destinations from drifting apart, a small private helper, putCropExtras, fills whichever intent it is given, and both paths call it. The "from" tag stays out of the helper, because it tells the detail screen where it was opened from and means nothing to a caller that opened the camera itself.

Take a crop with the rectangle (40, 30, 440, 330) and some UUID. Under the present lines the detail screen starts with that UUID, the path and rScreen {40, 30, 440, 330}, and the launching screen gets no data whatever it asked for. With "returnResult" set to true, the caller gets RESULT_OK and an intent holding the same UUID, path and {40, 30, 440, 330}, and the camera closes. If the extra is absent or false, getBooleanExtra gives false, the new branch is skipped, and the detail screen gets the same four extras as now.

The branch has to come before the HistoryActivity check, not just before the detail intent. Otherwise a caller asking for a picture could still have the history screen started on top of it. It also has to call finish() after setResult, because a result is only delivered once the activity ends, and then return so that nothing further is started. The present path never finishes the camera after opening the detail screen, and I leave that alone.

Failure keeps its shape. The listener's comment says an IOException shows a toast and returns before any navigation, and that holds equally before any result is set, so the user stays on the crop and can try again while the caller simply keeps waiting. I word the comment to cover both endings. If the user leaves without finishing a crop, this branch never runs, so no RESULT_OK can be sent by it. A caller that sets the extra but uses plain startActivity loses the result and just sees the camera close, which is a misuse I only address by documenting the extra.

One thing to check outside this class is the launch mode declared for the activity in the manifest. Some modes cancel a pending result straight away on older platform versions, and in that case the caller would get a cancelled result however correct this code is. The summary comment at the top also needs to change, since it says the crop is sent to the question detail screen with no alternative.

A test should launch the activity for a result with the extra set to true, call the crop listener with a small bitmap and a known rectangle, and check for RESULT_OK, a non-empty "uuid", a "string" path that exists, the four rectangle values in order, a finishing activity and no started intents. A second test without the extra should check that the detail screen is started with "from", "uuid", "string" and "rScreen" and that the activity is not finishing. Together they pin down the new mode and the default.

@@ -6,7 +6,8 @@
  * to show its focus indicator when an average rises by more than 0.15 over the previous one.
  * Sensors are registered through a posted task in onResume and removed in onPause, and a capture
  * pauses collection until retake. A finished crop is run through ImageUtils.toGray, saved,
- * compressed, and sent with a UUID and the crop rectangle to the question detail screen.
+ * compressed, and sent with a UUID and the crop rectangle to the question detail screen, or
+ * handed back as the activity result when the caller asked for that with EXTRA_RETURN_RESULT.
  */
 package com.norletia.picqas;
 
@@ -58,6 +59,18 @@
         DemoCameraFragment.SingleShotMode, CameraHelper.TakePhotoCallback {
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
+    /**
+     * Boolean intent extra, false when absent. When true, a finished crop is handed back to the
+     * caller with RESULT_OK and this activity finishes, instead of the question detail screen
+     * being opened; the caller has to use startActivityForResult. The result intent carries
+     * "uuid" (String), "string" (path of the compressed image file) and "rScreen" (int array with
+     * the left, top, right and bottom of the crop rectangle).
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; decides where a finished crop goes.
+     */
+    private boolean returnResult = false;
     private DemoCameraFragment cameraFragment = null;
     /**
      * Backs the SingleShotMode interface; the fragment sets and reads it, and this class only
@@ -138,6 +151,7 @@
         mUri = getIntent().getData();
         cropLayout = (FrameLayout) findViewById(R.id.crop_image);
         isFront = getIntent().getBooleanExtra("frontCamera", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         swipeBackLayout.setEnableGesture(false);
 
 
@@ -470,7 +484,9 @@
      * top, right, bottom. The bitmap is written as a quality-100 JPEG to an upload file named
      * after a random UUID plus "_normal", then Compressor limits it to 600x600 at quality 60 in
      * the public Pictures directory. An IOException shows a toast and returns before any
-     * navigation.
+     * navigation and before any result is set, so the user can try again. On success the image
+     * goes back to the caller when returnResult is true, and to the question detail screen
+     * otherwise.
      */
     CropImageFragment.CropFinishedListener mListener = new CropImageFragment.CropFinishedListener() {
         @Override
@@ -523,6 +539,16 @@
                 }
             }
 
+            // A caller that asked for the picture itself gets it as the activity result, and
+            // neither the history nor the detail screen is started.
+            if (returnResult) {
+                Intent result = new Intent();
+                putCropExtras(result, uuid, uploadFile.getPath(), rScreen);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+
             // When HistoryActivity reports no instance it is started first, and the detail screen
             // is started right after it.
             if (HistoryActivity.getInstance() == null) {
@@ -538,14 +564,21 @@
                     QuestionDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("from", QuestionDetailActivity.FROM_CAMERA);
-            intent.putExtra("uuid", uuid);
-            intent.putExtra("string",
-                    uploadFile.getPath()
-            );
-            intent.putExtra("rScreen", rScreen);
+            putCropExtras(intent, uuid, uploadFile.getPath(), rScreen);
             startActivity(intent);
         }
     };
+
+    /**
+     * Puts the values that describe a finished crop into the given intent. The detail screen and
+     * the activity result both use it, so the two always carry the same keys.
+     */
+    private void putCropExtras(Intent target, String uuid, String imagePath,
+                               int[] rScreen) {
+        target.putExtra("uuid", uuid);
+        target.putExtra("string", imagePath);
+        target.putExtra("rScreen", rScreen);
+    }
 
     /**
      * An empty or null path only shows a toast. An existing crop fragment is reused: its argument
